The apply action on the time settings form handles bad input badly. All three fields are parsed inside one try block whose exception is swallowed. If any field is empty or not a number, the fields before it keep their parsed values and the rest fall back to defaults, and the result is still written to `GameSession.lastSyncMs`. Negative numbers are accepted. Large hour values can wrap around silently.

Invalid input should never change the stored time. The form should stay open and mark the fields that need fixing, so the user knows why nothing happened. Those marks should not remain the next time the form is shown.

When the apply command fires, `commandAction` starts `h`, `m` and `s` at `numberTable[3]`. It then parses the hours, minutes and seconds fields one after another inside a single try, and the catch is an empty `catch (Exception e) {}`. After the try, the code always computes `totalMillis`, stores it in `GameSession.lastSyncMs`, and switches the display back to the canvas. No path leaves the stored time untouched once apply is pressed.

The trouble comes from the shared try block. The first failing `parseInt` aborts the rest, so every field after the bad one is never read. For example, hours "2", minutes "x" and seconds "5" currently give `h = 2`. The minutes parse throws, so `m` and `s` both keep the `numberTable[3]` fallback. The "5" the user typed is ignored. The computed value is stored, and the user is taken back to the game with no sign that two of the three numbers were not what they entered. An empty field behaves the same way, because `Integer.parseInt("")` throws as well.

A second gap is sign. `Integer.parseInt` accepts "-3" without complaint, and nothing checks the result. A negative hour, minute or second count therefore flows straight into the total. Depending on the multiplier it can produce a negative or otherwise meaningless `lastSyncMs`. The display side, `refreshFields`, only ever writes non-negative numbers into the fields (quotients and remainders of a time value), so negative input is never something the form is meant to hold.

The third gap is arithmetic width. The expression `h * numberTable[5] + m` multiplies two ints before anything is widened to long, since the first long literal only appears at `* 60L`. A large enough hour value wraps in int arithmetic before it is converted. Even after widening, the chain `* 60L * 60L * 1000L` can overflow a long for extreme input. Either way a garbage value is stored without complaint.

What I want is for apply to be all-or-nothing. Each field is parsed on its own, so one bad field does not hide the state of the others. Every bad field gets marked, and if anything is wrong the method returns before touching `GameSession.lastSyncMs` or leaving the form. The command arrives from this form, so simply returning leaves the user where they were, able to correct the value and press apply again. Only fully valid input reaches the assignment and the switch back to the canvas.

To show which field is wrong I prefix its label with a short marker using `setLabel`. That method belongs to the item class `TextField` inherits from in the same `javax.microedition.lcdui` package, so no new import is needed. I considered clearing the bad field instead, but that throws away what the user typed and still does not say why. An alert would need a different display call than the one this file already makes through `lib.Display`. A label marker fits within what the file already uses and leaves the user's text in place. The marker is a plain literal kept as a constant next to the other static fields. The existing labels stay exactly as they are; they are only restored from the static label strings.

Parsing moves into a small helper that takes the field and its plain label. It trims the text, treats null or empty as invalid, and catches `NumberFormatException` specifically rather than every `Exception`. It rejects negative values, and on failure marks the field and returns -1. Since every valid value is non-negative, -1 works as an unambiguous failure signal, and `commandAction` only has to check whether any of the three results is below zero. Catching the specific exception also means any other unexpected problem is no longer silently turned into a default value.

For overflow, I compute the first stage in long by casting `numberTable[5]` before the multiply. With `h` and `m` both between zero and the int maximum, `h * (long) numberTable[5] + m` always fits in a long. I then check that this intermediate, called `units`, is not negative and is at most `(Long.MAX_VALUE / 60000L - s) / 60L`. That bound guarantees `units * 60L + s` stays within `Long.MAX_VALUE / 60000L`, so the final `* 60L * 1000L` cannot wrap. If the check fails, the hours field is marked, since hours is the only input that can drive the value that high, and the method returns. The negative test on `units` also covers a negative multiplier, without my relying on what the table holds.

For every input that was valid and did not overflow before, the stored result is unchanged. Originally the computation was `((h * numberTable[5] + m) * 60L + s) * 60L * 1000L`. The new form `(units * 60L + s) * 60L * 1000L` is the same expression when the int product did not wrap. Take hours "1", minutes "30", seconds "0": both versions give `(1 * numberTable[5] + 30) * 60 + 0` multiplied by 60000, and the display then returns to the canvas with the same full-screen call as before.

The markers need to be cleared at the right moments. At the start of apply I reset all three labels, so only the current problems are marked. When cancel or any other command arrives, I reset them too, so leaving the form never leaves stale markers behind. `refreshFields` resets them as well before filling in the current time, because that is the path that shows the form again, and it should always open clean. The reset lives in one instance method that sets each field's label back to `hoursLabel`, `minutesLabel` or `secondsLabel`.

Cancel itself behaves as it does now. It still leaves `lastSyncMs` alone and returns to the canvas with the same full-screen call. The only difference is that the labels are reset. Nothing about how the form is built, its commands, or what `getInstance` returns changes. The public method names stay the same.

Some edge cases follow from this design. A field holding only spaces is trimmed to empty and counts as invalid. Leading "+" signs and other odd text are left to `Integer.parseInt`'s own rules. Values larger than an int fail to parse and are marked. Zero in every field is valid and stores zero, as it did before. Several bad fields at once are all marked in one pass, because each field is parsed independently instead of stopping at the first failure.

A test should cover the following. Apply with one non-numeric field leaves `GameSession.lastSyncMs` unchanged and prefixes only that field's label. Apply with a negative value behaves the same way. Apply with an empty field is rejected rather than silently defaulted. A huge hours value is rejected instead of wrapping. Valid input still stores the same value the old formula produced, and the labels go back to their original text. After a rejected apply, cancel or `refreshFields` restores the plain labels.

@@ -20,6 +20,9 @@
 	private Command applyCommand;
 	
 	private static TimeSettingsForm sharedInstance;
+
+	// prepended to a field label while its value cannot be applied
+	private static final String INVALID_PREFIX = "* ";
 
 	private static String formTitle;
 	private static String hoursLabel;
@@ -69,6 +72,7 @@
 
 	public final void refreshFields() {
 		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+		clearFieldErrors();
 		long totalMinutes = GameSession.lastSyncMs / 60000;
 		secondsField.setString(String.valueOf(totalMinutes % 60L));
 		long rem = totalMinutes / 60L;
@@ -136,23 +140,64 @@
 		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
 		
 		if (c == applyCommand) {
-			int h = numberTable[3];
-			int m = numberTable[3];
-			int s = numberTable[3];
-			try {
-				h = Integer.parseInt(hoursField.getString());
-				m = Integer.parseInt(minutesField.getString());
-				s = Integer.parseInt(secondsField.getString());
-			} catch (Exception e) {}
-			
-			long totalMillis = ((h * numberTable[5] + m) * 60L + s) * 60L * 1000L;
+			clearFieldErrors();
+			int h = parseField(hoursField, hoursLabel);
+			int m = parseField(minutesField, minutesLabel);
+			int s = parseField(secondsField, secondsLabel);
+			if (h < 0 || m < 0 || s < 0) {
+				// keep the form open so the marked fields can be corrected
+				return;
+			}
+
+			long units = h * (long) numberTable[5] + m;
+			if (units < 0L || units > (Long.MAX_VALUE / 60000L - s) / 60L) {
+				markInvalid(hoursField, hoursLabel);
+				return;
+			}
+
+			long totalMillis = (units * 60L + s) * 60L * 1000L;
 			GameSession.lastSyncMs = totalMillis;
+		} else {
+			clearFieldErrors();
 		}
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		GameCanvas.instance.setFullScreenMode(numberTable[6] != 0);
 	}
 
+	private static int parseField(TextField field, String label) {
+		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+		String text = field.getString();
+		int value = -1;
+		if (text != null) {
+			text = text.trim();
+			if (text.length() > 0) {
+				try {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+			}
+		}
+		if (value < 0) {
+			markInvalid(field, label);
+			return -1;
+		}
+		return value;
+	}
+
+	private static void markInvalid(TextField field, String label) {
+		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+		field.setLabel(INVALID_PREFIX + label);
+	}
+
+	private void clearFieldErrors() {
+		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
+		hoursField.setLabel(hoursLabel);
+		minutesField.setLabel(minutesLabel);
+		secondsField.setLabel(secondsLabel);
+	}
+
 	public static TimeSettingsForm getInstance() {
 		if (opaqueInt != opaqueInt) { int copy = opaqueInt; }
 		if (sharedInstance == null) {
